In `OneShotPlaybackControl`, the short pressed highlight is managed in pieces. The composable holds the checked flag, the coroutine scope and the pending reset job as separate locals. The click handler has to update them in the right order, and a separate suspend function receives the writable flag to clear it. Nothing ties the flag to its reset, so a later change could easily leave a tile stuck in its pressed look. Please keep this logic together in one place, so the composable only reports a tap and reads the result. Visible behaviour and the public signature must stay the same.

The pressed look of a one-shot tile is one small state machine: a tap turns it on, and a timer turns it off after the effect's tap duration. Today that machine is spread over three locals in `OneShotPlaybackControl`: `isChecked`, `scope` and `job`. The transitions live in two further places, the accepted branch of the click handler and the suspend function `resetCheckedAfterDelay`. To understand the highlight I have to read all three places together.

The cause of the awkwardness is that the rule has no owner. The rule is that setting the flag to true must always be followed by cancelling the old job and launching a new one. At present only the order of statements in the handler guarantees this. `isChecked` is a `MutableState<Boolean>`, so any code in the composable can write to it, and `resetCheckedAfterDelay` takes that writable state as a parameter just to set it to false.

A second, smaller oddity is `job`. It is held in `mutableStateOf<Job?>(null)`, although it is only a handle for cancelling the pending coroutine. The handler reads it and writes it, and nothing about a pending job needs to be drawn. Snapshot state suggests that recomposition depends on the value, which misleads a reader. A plain property inside a remembered object survives recomposition equally well.

I want a private holder class, `OneShotPressHighlight`, that owns the flag, the job and the scope. It exposes `isChecked` as a read-only `State<Boolean>` and has a single method, `press`, that changes anything. The composable gets an instance from `rememberOneShotPressHighlight`, and the accepted branch of the handler becomes one call to `press` with the tap duration and `onClick`. After that, no code outside the class can turn the flag on without also scheduling its reset.

The main alternative is a `LaunchedEffect` keyed on the flag, which would need neither a scope nor a job. It fails on repeated taps, however. A second tap while the tile is already checked leaves the flag at true, so the key does not change and the timer does not restart. I would need a tap counter as an additional key, and the reset would then start from composition rather than from the tap. Keeping the explicit job is simpler and closer to the present behaviour.

I could also expose the flag as a plain Boolean property backed by a delegate. That would force every existing read of `isChecked.value` to be rewritten for no gain. By exposing a `State<Boolean>` and keeping a local named `isChecked`, those reads keep compiling as they are, and the compiler rejects a direct write from the composable. The private `checked` property keeps the writable type inside the class.

The order inside `press` matters. The present handler sets the flag, calls `onClick`, cancels the previous job and only then launches the new one. I keep exactly that sequence, which is why `press` takes `onClick` as a parameter instead of leaving the call to the handler. If the composable called `onClick` after `press` returned, the timer would be launched before the callback ran. That difference is probably invisible in practice, but a refactor has no reason to introduce it.

Take a tap duration of 2.0 and taps at 0 s and 1.5 s. Under the present lines the first tap launches a job with a delay of 2000 ms. The second tap cancels that job and launches another, so the flag goes false at 3.5 s. With the holder, the first `press(2.0, onClick)` launches the same 2000 ms delay, the second call cancels it through `resetJob`, and the flag again goes false at 3.5 s. The conversion is also the same expression, so a duration of 1.2345 still gives 1234 ms because `toLong` drops the half millisecond.

The lifetime of the state must not change either. The current `remember` calls have no keys, so a new `oneShotEffect` passed to the same slot keeps the current flag, and the comment there says so. `rememberOneShotPressHighlight` also uses `remember` without a key, so the holder and its flag survive such a change. The scope still comes from `rememberCoroutineScope`, which returns the same scope across recompositions, so it is safe to capture it once in the holder. A pending reset is still cancelled when the tile leaves the composition.

One detail moves slightly. Today `resetCheckedAfterDelay` reads `oneShotEffect.tapDurationSeconds` when the launched coroutine starts, whereas the handler will now read it at the moment of the tap. Both use the effect that the handler captured, and the model is probably immutable, so the value is the same. Passing only the duration also means that the holder does not need to know about `PlayerUIOneShotEffect`. The branch that calls `onLockedClick` keeps its condition and still never touches the highlight.

The imports follow from this. `MutableState` is no longer named once the suspend function's parameter is gone, `State` takes its place for the read-only property, and `CoroutineScope` is needed for the constructor. The explanatory comments move with the code they describe: the two-tap example and the note on millisecond rounding belong in `press`, and the comment about the missing keys stays in the composable, reworded to mention the holder. I give the class the `OneShot` prefix because a private top-level class still shares its package's namespace.

A test should go through the composable, since the holder is private, and use the Compose test clock with automatic advancing turned off. With a duration of 2.0 it should check that one tap calls `onClick` once and checks the tile, and that the tile is unchecked after 2 s. With taps at 0 s and 1.5 s, the tile should still be checked at 3 s and unchecked shortly after 3.5 s, with `onClick` called twice. A last case should pass a different effect during the highlight and check that the tile stays checked until the first reset is due.

@@ -30,7 +30,7 @@
 import androidx.compose.material3.ToggleButtonShapes
 import androidx.compose.material3.toShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +53,7 @@
 import com.evnovel.evnovel.player.domain.models.OneShotId
 import com.evnovel.evnovel.player.presentation.models.PlayerUIOneShotEffect
 import com.evnovel.evnovel.ui.theme.EvnoVelTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,12 +72,11 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // The checked flag is a visual flag only and does not come from any parameter. Because
-    // remember has no keys, a new oneShotEffect passed to the same slot keeps the current flag.
-    val isChecked = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    // Holds the pending reset coroutine so that a later tap can cancel it before starting its own.
-    val job = remember { mutableStateOf<Job?>(null) }
+    // The checked flag is a visual flag only and does not come from any parameter. Because the
+    // highlight is remembered without keys, a new oneShotEffect passed to the same slot keeps the
+    // current flag.
+    val pressHighlight = rememberOneShotPressHighlight()
+    val isChecked = pressHighlight.isChecked
 
     // One spec is shared by all four colour animations, so background, container, text and icon
     // change colour together.
@@ -130,17 +130,7 @@
             if (needsOpenWorlds(oneShotEffect.isPremium, hasActiveEntitlement)) {
                 onLockedClick()
             } else {
-                // The flag is set before onClick runs, so the highlight appears on the same tap
-                // that triggers the effect.
-                isChecked.value = true
-                onClick()
-                // Restart the timer that clears the checked state
-                job.value?.cancel()
-                // Example: with tapDurationSeconds 2.0 and taps at 0 s and 1.5 s, the first job is
-                // cancelled and the tile unchecks at 3.5 s.
-                job.value = scope.launch {
-                    resetCheckedAfterDelay(oneShotEffect, isChecked)
-                }
+                pressHighlight.press(oneShotEffect.tapDurationSeconds, onClick)
             }
         },
         modifier = modifier,
@@ -274,13 +264,46 @@
     }
 }
 
-/** Clears the pressed look once the one-shot has played for its tap duration. */
-private suspend fun resetCheckedAfterDelay(oneShotEffect: PlayerUIOneShotEffect, isChecked: MutableState<Boolean>) {
-    // Seconds become milliseconds, for example 2.0 gives 2000. toLong drops any fraction of a
-    // millisecond. If the job is cancelled during the delay, the assignment below never runs,
-    // which is what lets a new tap restart the timer.
-    delay((oneShotEffect.tapDurationSeconds * 1000).toLong())
-    isChecked.value = false
+/**
+ * The pressed look of one tile: the checked flag and the pending job that clears it. Only [press]
+ * sets the flag, so it is never set without a reset being scheduled as well.
+ */
+private class OneShotPressHighlight(private val scope: CoroutineScope) {
+    private val checked = mutableStateOf(false)
+
+    /** True from a press until the duration of the latest press has passed. */
+    val isChecked: State<Boolean> = checked
+
+    // Only press uses the job and nothing draws it, so it does not need to be snapshot state.
+    private var resetJob: Job? = null
+
+    /**
+     * Shows the pressed look, runs [onClick] and restarts the timer that clears the look after
+     * [durationSeconds].
+     */
+    fun press(durationSeconds: Double, onClick: () -> Unit) {
+        // The flag is set before onClick runs, so the highlight appears on the same tap that
+        // triggers the effect.
+        checked.value = true
+        onClick()
+        // Example: with a duration of 2.0 and taps at 0 s and 1.5 s, the first job is cancelled
+        // and the tile unchecks at 3.5 s.
+        resetJob?.cancel()
+        resetJob = scope.launch {
+            // Seconds become milliseconds, for example 2.0 gives 2000. toLong drops any fraction
+            // of a millisecond. If the job is cancelled during the delay, the assignment below
+            // never runs, which is what lets a new tap restart the timer.
+            delay((durationSeconds * 1000).toLong())
+            checked.value = false
+        }
+    }
+}
+
+/** Remembers one highlight per tile, with its timer bound to the composition's scope. */
+@Composable
+private fun rememberOneShotPressHighlight(): OneShotPressHighlight {
+    val scope = rememberCoroutineScope()
+    return remember { OneShotPressHighlight(scope) }
 }
 
 /**
